The HUD editor only moves elements by mouse drag. That makes fine adjustments awkward: a one- or two-pixel correction depends on a steady hand, and Shift-snapping pulls the element onto the nearest guide instead. Users should be able to click an element and then move it with the arrow keys: one pixel per press, ten with Shift held. Keyboard moves follow the same rules as drags. They stay on screen and are saved straight away. The clicked element should stay visibly highlighted so it is clear what the keys will move. A short on-screen hint should explain the controls.

Today the editor has one way to move an element. mouseClicked hit-tests the enabled elements against the sizes cached in drawScreen, walking from the last drawn to the first. It records the grabbed element in dragging along with the grab offset. mouseClickMove then moves that element, optionally snapping it to guide lines while Shift is down, and clamps it so it stays fully on screen. mouseReleased clears dragging and saves the config. Once the button is up, the editor keeps no record of which element the user was working with. No keyboard handling exists at all, so the mouse is the only input.

For precise placement this is a real gap. Shift-drag snaps to screen edges, the screen centre and other elements' edges and centres, and that helps alignment. But snapping cannot give a position a few pixels off a guide. It jumps to whichever line is within SNAP (6 px) of one of the element's anchors. A plain drag depends on pixel-exact mouse movement, and that is fiddly on scaled GUIs. Arrow-key nudging is the usual answer in layout editors, and it fits this screen's job directly.

To support it I need a notion of a selected element that outlives the drag. I will add a selected field. mouseClicked sets it at the same point where it sets dragging. When a left click falls through the loop without hitting anything, selected becomes null, so clicking empty space (or a button) deselects. mouseReleased does not touch it, so after letting go the element stays selected and the keys can act on it. I considered reusing dragging for this. But dragging is what mouseClickMove, axisLines and the guide drawing key off, and keeping it set after release would make mouseClickMove move that element on later drags that start on empty space. A separate field keeps those meanings apart.

The key handler overrides keyTyped. It acts only when something is selected, no drag is in progress, and the selected element is still enabled. Mixing keyboard moves into a live drag would fight with the drag offset, because the next mouse move would recompute the position from the cursor anyway. The four arrow keys map to a delta of one step along x or y. The step is NUDGE (1) normally and NUDGE_FAST (10) with Shift. Shift in a drag means "snap", but snapping has no meaning for single keypresses, so reusing Shift as the coarse modifier does not collide with anything. The guides are only drawn while dragging is non-null, so they stay hidden during a nudge. When an arrow key is handled, the method saves and returns without calling super. Every other key, including Escape, goes to super.keyTyped, so closing the screen probably still behaves as it does now through QuasarScreen or GuiScreen.

The keys come from org.lwjgl.input.Keyboard, which Minecraft ships. Using its KEY_LEFT, KEY_RIGHT, KEY_UP and KEY_DOWN constants is clearer than raw scan codes, so I add that import. The keyTyped signature I override is GuiScreen's (char, int). It matches how mouseClicked and mouseClickMove are overridden here, without a throws clause. I still need to check that QuasarScreen does not redefine it differently, though it probably does not.

Clamping must apply to nudges exactly as it applies to drags. Otherwise repeated arrow presses could push an element off screen. So I pull the two clamp lines and the setPos call out of mouseClickMove into a small helper, moveClamped. It looks up the cached size, treats a missing size as zero (the same rule mouseClickMove uses now), clamps into 0..width-w and 0..height-h, and calls setPos. mouseClickMove still needs w and h itself for snapAxis, so it keeps its own lookup and then hands the snapped position to the helper. The drag path does the same thing as before. Only where the clamp lives changes, and the comment about clamping after snapping stays beside the call.

Saving after each nudge mirrors the drag path, which saves on release. Batching saves until Done would leave keyboard moves unsaved on disk if the user leaves with Escape, while a drag done the same way is saved. Each save is a small config write triggered by a deliberate keypress, so it does no harm.

The selected element has to be visible. In drawScreen the outline already turns CYAN for the dragged element or the hovered one. I add e == selected to that condition, so the selection stays highlighted after release and while the cursor is elsewhere. There is also no hint about the keys today. The existing subtitle at y 30 already reads "Drag to move  -  hold Shift to align and center", and appending more would make it too wide for small GUI scales. So I add a second dim line at y 40 explaining click-to-select and the arrow keys, with the Shift step.

Here are some edge cases. A selection can only come from a hit test, and that requires a cached size, so the helper always finds a real size for nudges. If an element is at x 0 and Left is pressed, the clamp keeps it at 0, and a save still happens with an unchanged position. That is harmless. Reset changes positions but not the selection, and the next nudge starts from the reset position because it reads selected.x() and selected.y() fresh. Clicking the Reset or Done button counts as an empty-space click for selection, so it deselects. That is acceptable, since those buttons end or restart the layout work anyway.

For example, take an element at (4, 24) that is 60 wide on a 427-wide screen. Today, pressing Right does nothing to it. With the change, after clicking it and releasing, Right moves it to (5, 24) and saves. Shift+Right moves it to (14, 24). Now take the same element at x 360. Shift+Right would ask for 370, but the clamp limits x to 427 - 60 = 367, so it lands at 367. Up at y 0 stays at 0.

The header comment says positions are saved on release, on reset and on Done. It needs a sentence about the keyboard path so it stays accurate. The field Javadoc for selected documents that it survives release and is cleared by a miss.

A test should check the following. A click on an element followed by a release leaves it selected. Each arrow key moves it by exactly 1, or 10 with Shift, along the right axis. Nudges are clamped at all four screen edges. Non-arrow keys and Escape still reach the superclass. Arrow keys do nothing while a drag is in progress or when nothing is selected. A click on empty space clears the selection.

@@ -4,7 +4,9 @@
  * those cached sizes for hit testing, dragging and snapping, so a drag can only start on an
  * element that has been drawn. With Shift held, a drag snaps the element's start edge, centre or
  * end edge to the screen edges and centre or to other elements' edges and centres. Positions are
- * clamped on-screen and saved through QuasarConfig on release, on reset and on Done.
+ * clamped on-screen and saved through QuasarConfig on release, on reset and on Done. The element
+ * grabbed last stays selected after the drag, and the arrow keys nudge it by one pixel (ten with
+ * Shift), clamped and saved the same way.
  */
 package com.prinonia.quasar.gui;
 
@@ -18,6 +20,8 @@
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
+
+import org.lwjgl.input.Keyboard;
 
 /**
  * HUD layout editor — drag the enabled elements to reposition. Click Done to save.
@@ -34,6 +38,13 @@
      * cursor when a drag starts.
      */
     private int dragOffX, dragOffY;
+    /**
+     * Element picked by the last left click, kept after release so the arrow keys can nudge it;
+     * null when the last click hit no element.
+     */
+    private HudElement selected;
+
+    private static final int NUDGE = 1, NUDGE_FAST = 10; // px per arrow press (plain / Shift)
 
     private static final int SNAP = 6;               // px snap threshold (shift-drag)
     private int guideX = -1, guideY = -1;            // active alignment guide lines (-1 = none)
@@ -58,6 +69,7 @@
         drawDefaultBackground();
         QuasarTheme.drawCenteredGlow(fontRendererObj, "EDIT  HUD", width / 2, 12, 1.5f, QuasarColors.SKY, QuasarColors.CYAN);
         drawCenteredString(fontRendererObj, "Drag to move  -  hold Shift to align and center", width / 2, 30, QuasarColors.TEXT_DIM);
+        drawCenteredString(fontRendererObj, "Click an element, then use the arrow keys to nudge it (Shift: 10px)", width / 2, 40, QuasarColors.TEXT_DIM);
 
         for (HudElement e : HudElement.values()) {
             if (!e.enabled()) continue;
@@ -66,7 +78,7 @@
             int[] size = e.render(mc, fontRendererObj, x, y);
             sizes.put(e, size);
             boolean over = mouseX >= x && mouseX <= x + size[0] && mouseY >= y && mouseY <= y + size[1];
-            int outline = (e == dragging || over) ? QuasarColors.CYAN : QuasarColors.withAlpha(QuasarColors.GLOW, 120);
+            int outline = (e == dragging || e == selected || over) ? QuasarColors.CYAN : QuasarColors.withAlpha(QuasarColors.GLOW, 120);
             QuasarTheme.outline(x - 1, y - 1, x + size[0] + 1, y + size[1] + 1, outline);
         }
 
@@ -96,9 +108,12 @@
                     dragging = e;
                     dragOffX = mouseX - x;
                     dragOffY = mouseY - y;
+                    selected = e;
                     return;
                 }
             }
+            // A left click that hits no element clears the keyboard selection.
+            selected = null;
         }
         super.mouseClicked(mouseX, mouseY, btn);
     }
@@ -124,11 +139,19 @@
             }
             // Clamping runs after snapping, e.g. a 100-wide element on a 427-wide screen stays
             // within x 0 to 327.
-            nx = Math.max(0, Math.min(width - w, nx));
-            ny = Math.max(0, Math.min(height - h, ny));
-            dragging.setPos(nx, ny);
+            moveClamped(dragging, nx, ny);
         }
         super.mouseClickMove(mouseX, mouseY, btn, time);
+    }
+
+    /** Move an element to (nx, ny), clamped so it stays fully on-screen; an unknown size counts as
+     *  zero, so only the corner is kept on-screen then. */
+    private void moveClamped(HudElement e, int nx, int ny) {
+        int[] size = sizes.get(e);
+        int w = size != null ? size[0] : 0, h = size != null ? size[1] : 0;
+        nx = Math.max(0, Math.min(width - w, nx));
+        ny = Math.max(0, Math.min(height - h, ny));
+        e.setPos(nx, ny);
     }
 
     /** Snap an axis position to the nearest guide line within SNAP px; sets guideOut to the hit line
@@ -187,6 +210,27 @@
         super.mouseReleased(mouseX, mouseY, state);
     }
 
+    @Override
+    protected void keyTyped(char c, int key) {
+        // Nudging is ignored mid-drag so the mouse and the keys do not fight over the position.
+        if (selected != null && dragging == null && selected.enabled()) {
+            // Shift means a coarser step here; snapping only applies to mouse drags.
+            int step = isShiftKeyDown() ? NUDGE_FAST : NUDGE;
+            int dx = 0, dy = 0;
+            if (key == Keyboard.KEY_LEFT) dx = -step;
+            else if (key == Keyboard.KEY_RIGHT) dx = step;
+            else if (key == Keyboard.KEY_UP) dy = -step;
+            else if (key == Keyboard.KEY_DOWN) dy = step;
+            if (dx != 0 || dy != 0) {
+                moveClamped(selected, selected.x() + dx, selected.y() + dy);
+                // Saved per press, like a drag is saved on release.
+                QuasarConfig.save();
+                return;
+            }
+        }
+        super.keyTyped(c, key);
+    }
+
     private void resetPositions() {
         // Restores a fixed column at x = 4 with hard-coded y values per element, then saves.
         HudElement.PERF.setPos(4, 4);
